Settlement event rewards can only be built from a fixed set of currencies and pills, plus at most one item named by id. A tuning file cannot hand out any other item in quantity, give something only some of the time, or choose between several prizes, so each new prize needs a code change. Let the "rewards" object take lists named "items" and "championItems" that can name any registered item with a count, a count range, a chance, or a choice between alternatives. Repeated reads for one event must agree, and existing tuning files must pay out as before.

The reward code ties each prize to a key that Java knows by name. foundationPills goes to one alchemy item, championEmeralds and championFoundationPills do the same for the champion, and the only opening for anything else is manual, which takes an item id. That opening is narrow: it adds one ItemStack of size one, always, with no count and no odds. A designer who wants five diamonds, or a rare weapon now and then, has nothing to write in the tuning file.

The cause is that the vocabulary lives in the keys. Adding a key per item would keep the same shape and mean another line here each time somebody thinks of a prize. Since manual already shows that an id can be resolved against the item registry, the natural step is to let the file supply a list of such ids with a little data beside each one. I read two lists from the same rewards object: "items" for everyone, and "championItems" inside the branch that checks playerWon, so the champion condition stays in one place.

An entry can take three forms. A bare string is an item id and gives one of it, which covers the simplest case without ceremony. An object carries item and, optionally, count, maxCount and chance. A nested list means a choice, and one of its members is drawn with equal likelihood. The member is handled by the same method, so a choice can hold plain ids and full objects side by side, and a chosen object still has to pass its own chance.

Randomness needs care. If I rolled against a fresh generator, asking twice for the rewards of one event could show one set and pay another. Whether anything asks twice still has to be checked, but the event already carries a seed, and drawing from state.seed makes the question harmless: the same seed and the same tuning give the same stacks. Each list XORs its own constant into that seed, so the champion list does not simply mirror the rolls of the ordinary one.

I choose SplittableRandom over java.util.Random for two reasons. Random barely scrambles its seed, so neighbouring seeds produce close first values, and the first value is exactly what a chance check consumes. SplittableRandom mixes its output properly. It also splits, so each entry gets its own generator. Changing the range on the second entry then leaves the third entry's draw alone for a given seed. Inserting an entry still shifts those after it, which I accept.

Counts are where the existing helper does not fit. stack shrinks anything above 64 to a single stack of 64, and it never looks at the item's own limit. That suits pills and emeralds, but arbitrary items include ones that stack to 16 or not at all, and a stack of 64 swords is not something I want to create. So listed entries go through a separate path that asks the item for its maximum stack size and fills as many stacks as the count needs. I leave stack itself alone, because existing files with a large number would otherwise start paying more.

Splitting without a ceiling has its own trouble: a mistyped count of a million would produce thousands of stacks. I cap one entry at nine stacks, measured in that item's own stack size. That is 576 for an item that stacks to 64, 144 for one that stacks to 16 and nine for one that does not stack. Nine is a judgement, generous for a prize and small enough to survive a typing slip.

Take a rewards object with championEmeralds at 100 and an items list holding one object for minecraft:ender_pearl with count 40. Today the list is never read, so with playerWon at "1" the champion extras contribute one stack of 64 emeralds and the pearls do not appear. With the new code the pearls come out as stacks of 16, 16 and 8, placed before the champion extras, and the emeralds are still one stack of 64. If the count were 200, the pearls would stop at nine stacks, 144 in all.

For the odds, consider an object with item minecraft:diamond, count 2, maxCount 5 and chance 0.25. The draw is a number from 0 up to but not including 1, and the entry pays only when the draw is below 0.25. When it pays, the amount is any whole number from 2 to 5, both ends included. A missing chance counts as 1 and so always passes, while 0 never does. If maxCount is absent or not above count, the count is exact.

Malformed data follows the tolerant reading already used for amounts. A missing count means one, because naming an item and getting nothing would be surprising, but a count that is present and not a number reads as zero and, without a maxCount above zero, the entry gives nothing. A chance that is present and not a number likewise gives nothing, since treating it as certain would turn a typing slip into a guaranteed rare prize. An id that fails to parse, is unknown or resolves to air is skipped, and the entries around it still pay. The cost is that a typo is silent, just as an unknown manual id is today.

The manual lookup and the new lists need the same registry question answered: is this a real item, and not air? I move that into one small helper and let both use it. The manual key keeps Identifier.parse, so a malformed manual id behaves exactly as it does now, whereas list entries use tryParse because one bad line should not cost the player the rest of the list. manualSect stays as it is, because a sect manual comes from StageActors.manual and not from a plain item id.

Compatibility follows from the lists being optional. When a key is absent, or holds something other than a list, the reader returns an empty array and nothing is added, so the result has the same stacks in the same order. The ordinary list goes after the manuals and before the champion extras, and the champion list comes last, so existing prizes keep their relative order even in a file that uses both. The martial festival, the siege and the other behaviors built on this class inherit the option without touching their own code, unless one of them replaces rewards, which is worth checking.

The comment at the head of the class should say that these lists exist and that their draws come from the event seed, because that is where somebody writing a tuning file would look first. The entry forms are best described beside the method that reads them. Neither needs a change in how the tuning is loaded, as the lists sit inside an object that is already fetched whole.

Tests should pin the unchanged payout first: a rewards object without the lists yields the same stacks as before. After that come two calls with one seed giving equal results, pearls at 40 splitting into 16, 16 and 8, the nine stack ceiling, chances of 0 and 1, a range whose both ends turn up over many seeds, and a choice that yields a single member. An unknown id between two good ones should leave both in place, and championItems should pay only when playerWon is "1".

@@ -6,9 +6,13 @@
  * VICTORY. factions writes the chosen sect and faction ids into state.notes, and reputation later
  * reads "defenderFaction" from those notes, so factions has to run first for reputation to change
  * anything.
+ * The "rewards" object may also hold the lists "items" and "championItems", whose entries name any
+ * registered item. Their chances, choices and count ranges are drawn from the event seed, so asking
+ * again for the rewards of the same event gives the same stacks.
  */
 package com.syrobex.murimcraft.settlement.event;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.syrobex.murimcraft.alchemy.AlchemyItems;
@@ -18,6 +22,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SplittableRandom;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -29,6 +34,17 @@
 import net.minecraft.world.item.Items;
 
 abstract class TunedBehavior implements SettlementEventBehavior {
+    /**
+     * XORed into the event seed so that the two reward lists draw independently of each other.
+     */
+    private static final long ITEMS_SALT = 0x2f6e2b15L;
+    private static final long CHAMPION_ITEMS_SALT = 0x51ed270bL;
+
+    /**
+     * Most stacks a single list entry can give, so a mistyped count cannot flood the rewards.
+     */
+    private static final int MAX_ENTRY_STACKS = 9;
+
     /**
      * Behaviors built with the same path share one cached File.
      */
@@ -105,20 +121,19 @@
         String manual = text(rewards, "manual");
         if (!manual.isBlank()) {
             // An id that is not in the item registry, or that resolves to air, adds nothing.
-            BuiltInRegistries.ITEM.getOptional(Identifier.parse(manual)).ifPresent(item -> {
-                if (item != Items.AIR) {
-                    out.add(new ItemStack(item));
-                }
-            });
+            registered(Identifier.parse(manual)).ifPresent(item -> out.add(new ItemStack(item)));
         }
         String sect = text(rewards, "manualSect");
         if (!sect.isBlank()) {
             out.add(StageActors.manual(Identifier.parse(sect)));
         }
+        // Both lists are optional, and a file without them gives only the fixed rewards.
+        listed(out, array(rewards, "items"), state.seed ^ ITEMS_SALT);
         // Champion extras apply only when the note is exactly "1".
         if ("1".equals(state.notes.get("playerWon"))) {
             stack(out, Items.EMERALD, amount(rewards, "championEmeralds"));
             stack(out, AlchemyItems.FOUNDATION_PILL.get(), amount(rewards, "championFoundationPills"));
+            listed(out, array(rewards, "championItems"), state.seed ^ CHAMPION_ITEMS_SALT);
         }
         return List.copyOf(out);
     }
@@ -204,6 +219,92 @@
         return el != null && el.isJsonPrimitive() ? el.getAsString() : "";
     }
 
+    private static JsonArray array(JsonObject obj, String key) {
+        JsonElement el = obj.get(key);
+        // A missing key, or a value that is not a list, reads as an empty list.
+        return el != null && el.isJsonArray() ? el.getAsJsonArray() : new JsonArray();
+    }
+
+    /**
+     * Adds what a reward list gives. Each entry draws from its own generator, so changing the
+     * numbers of one entry leaves the draws of the others alone.
+     */
+    private static void listed(List<ItemStack> out, JsonArray entries, long seed) {
+        SplittableRandom random = new SplittableRandom(seed);
+        for (JsonElement el : entries) {
+            entry(out, el, random.split());
+        }
+    }
+
+    /**
+     * An entry takes one of three forms: a plain item id gives one of that item, an object names
+     * the "item" with an optional "count", "maxCount" and "chance", and a nested list draws one of
+     * its own entries, each being equally likely.
+     */
+    private static void entry(List<ItemStack> out, JsonElement el, SplittableRandom random) {
+        if (el.isJsonArray()) {
+            JsonArray choices = el.getAsJsonArray();
+            if (!choices.isEmpty()) {
+                entry(out, choices.get(random.nextInt(choices.size())), random);
+            }
+            return;
+        }
+        if (el.isJsonObject()) {
+            JsonObject obj = el.getAsJsonObject();
+            // nextDouble is at least 0 and below 1, so a chance of 1 always passes and 0 never does.
+            if (random.nextDouble() < chance(obj)) {
+                give(out, text(obj, "item"), count(obj, random));
+            }
+            return;
+        }
+        // Only a JSON null is left out here, and it gives nothing.
+        if (el.isJsonPrimitive()) {
+            give(out, el.getAsString(), 1);
+        }
+    }
+
+    private static double chance(JsonObject entry) {
+        JsonElement el = entry.get("chance");
+        if (el == null) {
+            return 1.0;
+        }
+        // A chance that is not a number gives nothing instead of making the entry certain.
+        return el.isJsonPrimitive() && el.getAsJsonPrimitive().isNumber() ? el.getAsDouble() : 0.0;
+    }
+
+    private static int count(JsonObject entry, SplittableRandom random) {
+        // A missing count means one, while a non-numeric one reads as 0 and gives nothing.
+        int least = entry.has("count") ? amount(entry, "count") : 1;
+        int most = amount(entry, "maxCount");
+        // Both ends are included. Without a larger maxCount the count is exact.
+        return most > least ? (int) random.nextLong(least, most + 1L) : least;
+    }
+
+    private static void give(List<ItemStack> out, String itemId, int count) {
+        // An id that does not parse or names no item is skipped, and the other entries still count.
+        Identifier parsed = Identifier.tryParse(itemId);
+        if (parsed == null) {
+            return;
+        }
+        registered(parsed).ifPresent(item -> {
+            // Split by the item's own limit: 40 ender pearls become stacks of 16, 16 and 8.
+            int size = new ItemStack(item).getMaxStackSize();
+            int left = Math.min(count, size * MAX_ENTRY_STACKS);
+            while (left > 0) {
+                int part = Math.min(size, left);
+                out.add(new ItemStack(item, part));
+                left -= part;
+            }
+        });
+    }
+
+    /**
+     * Empty for an id that is not in the item registry and for air.
+     */
+    private static Optional<Item> registered(Identifier itemId) {
+        return BuiltInRegistries.ITEM.getOptional(itemId).filter(item -> item != Items.AIR);
+    }
+
     private static void stack(List<ItemStack> out, Item item, int count) {
         // A null item or a count of zero or less adds nothing, and counts above 64 shrink to a
         // single stack of 64.
